When a filter is changed on the calls screen while the list is still loading, the choice is lost as soon as the load finishes. The finished load is filtered with the settings that were in force when it started, so the view ends up showing a list that does not match the selected filter. The initial load is the easiest case to hit, because it always starts with every filter off. The list shown after any successful load should follow the filter settings requested most recently, whether or not that latest request asked for a refresh.

`getCalls` does two jobs. With `isRefreshed` true it starts a fetch through `getCallsUC`, and with `isRefreshed` false it only filters the cached `calls` again. In both cases the filter settings travel as the method's own arguments and are handed straight on to `filterCalls`. Nothing in the presenter records which settings are current.

That is harmless on the non-refreshed path, because filtering happens at once. On the fetching path it causes the fault. The observer's `onSuccess` runs later, and it closes over the four arguments of the `getCalls` call that created it. If another `getCalls` with `isRefreshed` false arrives in the meantime, the cached list is filtered with the new settings and the view is updated. Then the fetch finishes and `onSuccess` filters again with the old settings, overwriting the newer result.

The presenter makes this overlap easy to reach. Its `init` block calls `getCalls(false, null, false, CallsFilterStatus.ALL, true)`, so a fetch with all filters off is started as soon as the object exists. The calls fragment later calls `getCalls` on the same presenter, presumably when the user changes a filter. On a slow connection the first filter choice can easily come before the initial fetch completes.

Take a concrete sequence. The presenter is built, and before the data arrives the fragment calls `getCalls(true, 7, false, CallsFilterStatus.ALL, false)`. Under the present lines, `filterCalls` runs on the empty `calls` list with deal 7, and the view receives whatever that yields, presumably an empty list. When the fetch succeeds, `onSuccess` stores the data and calls `filterCalls(false, null, false, CallsFilterStatus.ALL)`, so the view most likely gets every call although deal 7 is still selected. Under the new lines, the second `getCalls` replaces the stored settings, and `onSuccess` passes `Params(true, 7, false, CallsFilterStatus.ALL)` to `filterCallsUC.run` together with the fetched data. The view then gets the calls for deal 7.

When nothing overlaps, the outcome does not move. A single `getCalls(true, 7, false, CallsFilterStatus.ALL, true)` whose fetch succeeds before any other request filters the new data with deal 7 both before and after the change, because the latest settings and the captured settings are then the same values.

The remedy is to make the current settings part of the presenter's state, next to the cached list. `FilterCallsUC.Params` already bundles exactly the four values concerned, so a single `filterParams` property of that type is enough and no new class is needed. `getCalls` assigns it before it looks at `isRefreshed`, and `filterCalls` loses its parameters and reads `calls` and `filterParams` instead. Storing one object rather than four separate fields also means the settings are replaced together, so a deal id cannot be combined with the flag from a different request.

I considered starting a new fetch whenever a filter changes during a load, but that would give up the reason for the cache, which is that a filter change needs no network trip. Ignoring filter changes until the load completes would be worse, since the user's choice would still be lost. Keeping the captured arguments and comparing them with newer ones in `onSuccess` would need the same stored state plus an extra branch, so simply reading the latest state is the smaller solution.

Initialisation order deserves some care, because the property is declared `lateinit`. The only code that reads it is `filterCalls`, which is reached either from `getCalls` or from an observer that `getCalls` created, and `getCalls` assigns the property first. The `init` block itself goes through `getCalls`, so the property is set during construction, even if a use case were to deliver its result synchronously. Declaring it with a default value would work too, but it would repeat the initial settings that `init` already states. Two overlapping refreshes are also covered: whichever one succeeds, its data is filtered with the settings of the later request. I am assuming that observer callbacks arrive on the same thread as the fragment's calls, which is probably so since they update the view directly.

The signature of `getCalls` stays as it is, and so does the constructor, so the fragment and the dependency injection code need no changes. I am leaving two neighbouring behaviours alone. A filter change before the first successful load still sends a filtered empty list to the view, and a refresh that fails still does not trigger the filtering in `onSuccess`. The comments that describe the flow do need updating, because they speak of a fetch that is filtered on success without saying whose settings apply.

A test should hold back the result of the initial fetch, call `getCalls` with deal 7 and `isRefreshed` false, and then deliver a list containing calls of deal 7 and of another deal. The last `setCalls` should contain only the calls of deal 7. A second case should start a refresh with one set of filters, switch them all off without refreshing, and expect the complete list once the refresh succeeds. A third should check that a lone refreshed request is still filtered with its own settings.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of calls through GetCallsUC, caches it, and pushes a filtered copy to CallsView.
- * getCalls either fetches afresh and filters on success, or, when not refreshed, only re-filters
- * the cached list, so changing a filter needs no network trip. The init block starts an unfiltered
- * fetch as soon as the presenter is built, and destroy cancels pending GetCallsUC work.
+ * getCalls records the requested filter settings, then either fetches afresh or, when not refreshed,
+ * only re-filters the cached list, so changing a filter needs no network trip. A successful fetch is
+ * filtered with the settings requested last, even if they changed while it was running. The init
+ * block starts a fetch with all filters off as soon as the presenter is built, and destroy cancels
+ * pending GetCallsUC work.
  */
 package me.mitaro.presentation.calls
 
@@ -26,13 +28,32 @@
      */
     private var calls: List<Call> = emptyList()
 
+    /**
+     * Filter settings of the most recent getCalls request. Every getCalls assigns them before
+     * anything is filtered, starting with the one in the init block.
+     */
+    private lateinit var filterParams: FilterCallsUC.Params
+
     init {
-        // Initial load: all filters off, status ALL, and a network fetch.
+        // Initial load: all filters off, status ALL, and a network fetch. Settings requested
+        // before it completes replace these.
         getCalls(false, null, false, CallsFilterStatus.ALL, true)
     }
 
+    /**
+     * Makes the given filter settings the current ones and updates the view with them, after a
+     * fetch if isRefreshed is true, otherwise at once from the cached list. The settings also
+     * apply to a fetch that is already running.
+     */
     fun getCalls(isFilterByDealEnabled: Boolean, dealId: Int?, isFilterByCallTypeEnabled: Boolean,
                  callsFilterStatus: CallsFilterStatus, isRefreshed: Boolean) {
+
+        filterParams = FilterCallsUC.Params(
+                isFilterByDealEnabled,
+                dealId,
+                isFilterByCallTypeEnabled,
+                callsFilterStatus
+        )
 
         if (isRefreshed) {
             getCallsUC.execute(GetCallsUC.Params(null), object : BaseObserver<List<Call>>() {
@@ -43,14 +64,9 @@
 
                 override fun onSuccess(data: List<Call>) {
                     // The cache is replaced before filtering so later non-refreshed calls
-                    // re-filter this data.
+                    // re-filter this data. The filter settings may be newer than this fetch.
                     calls = data
-                    filterCalls(
-                            isFilterByDealEnabled,
-                            dealId,
-                            isFilterByCallTypeEnabled,
-                            callsFilterStatus
-                    )
+                    filterCalls()
                 }
 
                 override fun onBackendError(exception: BackendResponseException) {
@@ -63,27 +79,12 @@
             })
         } else {
             // No fetch here: the cached calls are filtered again with the new settings.
-            filterCalls(
-                    isFilterByDealEnabled,
-                    dealId,
-                    isFilterByCallTypeEnabled,
-                    callsFilterStatus
-            )
+            filterCalls()
         }
     }
 
-    private fun filterCalls(isFilterByDealEnabled: Boolean, dealId: Int?,
-                            isFilterByCallTypeEnabled: Boolean, callsFilterStatus: CallsFilterStatus) {
-
-        val filteredCalls = filterCallsUC.run(
-                calls,
-                FilterCallsUC.Params(
-                        isFilterByDealEnabled,
-                        dealId,
-                        isFilterByCallTypeEnabled,
-                        callsFilterStatus
-                )
-        )
+    private fun filterCalls() {
+        val filteredCalls = filterCallsUC.run(calls, filterParams)
 
         // Skipped when no view is attached, but the cached list remains for a later re-filter.
         view?.setCalls(filteredCalls)
